The text form of a person's profile record misleads anyone diagnosing a problem with it. The mobile number appears under the label "name", and the score and encryption values are missing entirely. Each should appear under its own field name, with the rest of the text unchanged.

This class only holds values, so it has no failure path of its own. Its contribution to error reporting is the text that toString produces when a record ends up in a message or a debugger. That text is wrong in one spot and silent in two others. The mobile field is printed with the label "name", directly before mobile2, which is labelled correctly. The comment above the method also states that score and encryption are not included.

The omission matters because both values drive behaviour. The main screen formats score into its integral text and passes the encryption value to the chat options and to stored preferences. If either looks wrong there, printing the record gives no clue whether the record carried the bad value. Take a record with mobile "5550100", no mobile2, score 120 and encryption 1. Today it prints name='5550100', mobile2='null' in the middle, and the text ends right after linkTel. Afterwards the middle reads mobile='5550100', mobile2='null', and the text ends with score=120, encryption=1 before the closing brace.

I considered having the record reject odd encryption values instead, but nothing here says which ints are valid, so any range I chose would be a guess and could turn away a legitimate code. Correct reporting needs no such guess. I put the two ints at the end, after linkTel, so the existing entries keep their order, and I print them without quotes as version is printed. A null string still prints as 'null', which the comment already explains.

The comment has to change too, since its last sentence becomes false. The one thing callers can notice is the text itself. Code that picks the mobile number out by the "name" label would break; that is unlikely, but a search for it is still worthwhile. A test should set score and encryption to distinct non-zero values and check that each appears under its own label. A fresh record should show score=0 and encryption=0, and its text should contain mobile='null' and no entry labelled name. Because mobile has no setter, a test with a real number probably has to fill it by reflection or deserialisation.

@@ -189,7 +189,8 @@
 
     /**
      * Joins the fields in a fixed order, putting string values in quotes, so a null string prints
-     * as 'null'. score and encryption are not included.
+     * as 'null'. Each value is labelled with its own field name; the score and encryption ints come
+     * last, unquoted, so that a wrong value in either can be traced back to this record.
      */
     @Override
     public String toString() {
@@ -210,7 +211,7 @@
                 ", regionName='" + regionName + '\'' +
                 ", certType='" + certType + '\'' +
                 ", certNo='" + certNo + '\'' +
-                ", name='" + mobile + '\'' +
+                ", mobile='" + mobile + '\'' +
                 ", mobile2='" + mobile2 + '\'' +
                 ", email='" + email + '\'' +
                 ", referredId='" + referredId + '\'' +
@@ -223,6 +224,8 @@
                 ", version=" + version +
                 ", linkMan='" + linkMan + '\'' +
                 ", linkTel='" + linkTel + '\'' +
+                ", score=" + score +
+                ", encryption=" + encryption +
                 '}';
     }
 }
